The settings screen's tests only look at one visit. Each test opens the screen, taps or picks something, and checks the static fields right away. Nothing checks what a later visit shows after the screen is closed and opened again. So a choice could be lost or shown wrongly on the next visit, and the tests would still pass.

The suite should pin down that toggles, the bar-hiding delay and the screen timeout are kept, show correctly after reopening, and are pre-selected when their dialog is asked again.

Tapping a key that is not on the screen should also fail clearly, naming the key.

Today every test follows one of two paths. Either it builds `SetActivity` through `open()` and taps or chooses up to four times, or it starts from `HomeActivity` and goes on to the player. The asserts then read `SetActivity.isEffectOn`, `isAnimationPlay`, `animationModeIndex` and `timeIndex`, or the preferences on the same live screen. The only test about a later visit is `opensShowingTheSettingsInForce`. It writes the `volum` preferences by hand before opening, so it proves that the screen reads those keys. It does not prove that the screen writes them.

The home-to-player test checks that `isEffectOn` outlasts a destroyed screen. That field is static, though, so it would outlast the screen even if nothing were ever stored. The gap is real: no test closes a screen on which the user changed something and then opens a new one.

`open()` throws away the controller. It calls `Robolectric.buildActivity(SetActivity.class).setup().get()` and keeps only the activity, so no test can take the screen through pause, stop and destroy. I want to keep the `ActivityController<SetActivity>` in a field and add a `reopen()` helper. That helper closes the screen the way the back key would, drains the looper and calls `open()` again.

I name the field `controller` rather than `screen`. The home-menu test already has a local called `screen`, and a field of the same name would be shadowed there. That would invite confusion even though it compiles.

I considered doing the reopen inline in each new test, as the home-menu test does with `screen.pause().stop().destroy()`. Each new test needs it at least once, though, and a helper keeps the pattern readable. Existing tests keep calling `open()` exactly as before, because `settings` is still set the same way.

The second gap is in how dialogs are checked. `barHidingDelayIsPickedFromThreeEntries` asserts that the delay dialog opens with entry 1 checked. Nothing asserts that, after a choice, the next dialog opens on the entry just chosen. That is what a user notices first when a choice seems lost.

I add a small `checkedEntry()` helper. It reads `getCheckedItemPosition()` from the latest alert dialog's list view, so each new test can ask the dialog again and check its pre-selection in one line. It sits next to `choose`, since both work on the latest single-choice dialog.

The new delay test runs like this. Choose entry 0 and see `animationModeIndex` become 0. Tap `setSlideTime` again and expect entry 0 checked. Choose entry 2 and reopen the screen. Then expect `animationModeIndex` to be 2 and the reopened dialog to have entry 2 checked.

Today there is no assert for any of these after the first choice. A screen that ignored its stored index on opening would pass the whole suite. With the new test, the reopened dialog must report 2, not the 1 it showed when the screen was fresh.

The timeout test works the same way with entries 9 and 4. Entry 9, the last, is known to write -1, and entry 4 writes 60000 ms. After reopening, I check that `timeIndex` is 4 and that the system timeout still reads 60000. This pins down that opening the screen does not write some other timeout over the user's choice. Then the dialog must come up with 4 checked. I use only those two entries because they are the only ones whose values the file states.

For the toggles, the test taps `effects` and `animationEnbled` once each. Effects start off and bar hiding starts on, so the first taps turn effects on and hiding off. The test then reads the `volum` preferences under `SetActivity.isEffectOn` and `SetActivity.isAnimationPlay`. Those are the keys `opensShowingTheSettingsInForce` proves the screen reads, so storing under them is the contract that makes a later visit work.

The defaults passed to `getBoolean` are the opposite of the expected values: false for effects, true for hiding. A missing key therefore fails the test instead of passing by accident.

After `reopen()` the test checks four things. The statics show effects on and hiding off. The effects checkbox is checked, with the title "Background effects on". The hiding checkbox is unchecked, with the title "Bar hiding off" and the summary "The bars always show".

`setSlideTime` must also be disabled on the reopened screen. Those texts are exactly the ones the toggle test asserts after a tap. The screen should show the same words whether the state came from a tap or from storage.

This needs a `SharedPreferences` import, which I add. `RuntimeEnvironment.getApplication().getSharedPreferences("volum", 0)` is already called in the file, so nothing new from the library is used beyond the interface type.

There is one edge I have to be careful with: the statics leak between tests. Robolectric resets shared preferences for each test but probably does not reset static fields. The new tests end with effects on, hiding off and other indexes chosen, and `togglesChangeTheirTitlesAndBarHidingEnablesTheDelay` assumes effects start off.

The home-menu test already leaves `isEffectOn` true, and the suite relies on the screen loading its fields from the preferences when it opens. `opensShowingTheSettingsInForce` depends on that loading too. So the new tests add no ordering risk that is not already there. If that loading turned out to be missing, the reopen tests are exactly the ones that would expose it.

The `tap` helper has a sharp edge that its own comment admits. A key that is not a top-level preference makes the loop call `getPreference(position)` past the last index. The result is an index error with no hint of the key.

The helper also calls `getKey().equals(key)`. A category or other entry without a key would throw a null pointer exception before the search reaches the wanted row. I bound the loop by `getPreferenceCount()` and compare with `key.equals(...)`. After the loop, `assertTrue` with a message naming the key fails the test clearly when the key is absent.

Nothing about positions changes for keys that exist. A key found at position 3 is still clicked at row 3, so every existing tap behaves as before. I update the helper's comment and the file header to match, since the header describes the helpers and now has to mention reopening.

@@ -3,7 +3,8 @@
  * tap finds a preference's position by key among the screen's top-level entries and clicks that
  * row of the list view; choose clicks an entry of the latest single-choice dialog. Both drain the
  * looper so the listeners have run before the asserts. Results are read from SetActivity's static
- * fields, from the preferences themselves and, for the timeout, from the system settings.
+ * fields, from the preferences themselves and, for the timeout, from the system settings. reopen
+ * closes the screen and opens a fresh one, so tests can check what a later visit shows.
  */
 package lanbetra.brainwavetuner.market;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -31,20 +33,31 @@
 /** The settings screen, as the menus open it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	ActivityController<SetActivity> controller;
 	SetActivity settings;
 
 	void open() {
-		settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-		Idle.now();
+		controller = Robolectric.buildActivity(SetActivity.class).setup();
+		settings = controller.get();
+		Idle.now();
+	}
+
+	/** Closes the screen as the back key would and opens a fresh one in its place. */
+	void reopen() {
+		controller.pause().stop().destroy();
+		Idle.now();
+		open();
 	}
 
 	Preference tap(String key) {
+		int count = settings.getPreferenceScreen().getPreferenceCount();
 		int position = 0;
 		// Assumes the key is a top-level preference and that screen positions match list rows one
-		// to one; a key not on the screen runs the search past the last index.
-		while (!settings.getPreferenceScreen().getPreference(position).getKey().equals(key)) {
+		// to one; a key not on the screen fails with its name rather than running past the end.
+		while (position < count && !key.equals(settings.getPreferenceScreen().getPreference(position).getKey())) {
 			position++;
 		}
+		assertTrue("No preference " + key + " on the screen", position < count);
 		shadowOf(settings.getListView()).performItemClick(position);
 		Idle.now();
 		return settings.findPreference(key);
@@ -56,6 +69,11 @@
 		shadowOf(dialog.getListView()).performItemClick(which);
 		Idle.now();
 		return dialog;
+	}
+
+	/** The entry checked in the single-choice dialog that the last tap opened. */
+	int checkedEntry() {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
 	}
 
 	@Test
@@ -70,6 +88,23 @@
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		choose(2);
 		assertEquals(2, SetActivity.animationModeIndex);
+	}
+
+	@Test
+	public void barHidingDelayChoiceIsCheckedWhenAskedAgain() {
+		open();
+		tap("setSlideTime");
+		choose(0);
+		assertEquals(0, SetActivity.animationModeIndex);
+		// The dialog asked again on the same screen starts from the entry just chosen.
+		tap("setSlideTime");
+		assertEquals(0, checkedEntry());
+		choose(2);
+		// A fresh screen still knows the choice, in the field and in the dialog.
+		reopen();
+		assertEquals(2, SetActivity.animationModeIndex);
+		tap("setSlideTime");
+		assertEquals(2, checkedEntry());
 	}
 
 	@Test
@@ -99,6 +134,31 @@
 	}
 
 	@Test
+	public void toggledSettingsAreStoredAndShownAfterReopening() {
+		open();
+		tap("effects");
+		tap("animationEnbled");
+		// The toggles land under the same keys that the screen reads when it opens.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("volum", 0);
+		assertTrue(stored.getBoolean("SetActivity.isEffectOn", false));
+		assertFalse(stored.getBoolean("SetActivity.isAnimationPlay", true));
+
+		// A fresh screen shows both toggles as they were left, with the matching texts, and keeps
+		// the delay disabled while bar hiding is off.
+		reopen();
+		assertTrue(SetActivity.isEffectOn);
+		assertFalse(SetActivity.isAnimationPlay);
+		CheckBoxPreference effects = (CheckBoxPreference) settings.findPreference("effects");
+		CheckBoxPreference hiding = (CheckBoxPreference) settings.findPreference("animationEnbled");
+		assertTrue(effects.isChecked());
+		assertEquals("Background effects on", effects.getTitle().toString());
+		assertFalse(hiding.isChecked());
+		assertEquals("Bar hiding off", hiding.getTitle().toString());
+		assertEquals("The bars always show", hiding.getSummary().toString());
+		assertFalse(settings.findPreference("setSlideTime").isEnabled());
+	}
+
+	@Test
 	public void opensShowingTheSettingsInForce() {
 		// Values stored before the screen opens must show in the checkboxes, their titles and the
 		// delay's enabled state.
@@ -126,6 +186,22 @@
 		assertEquals(60000, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 		choose(9);
 		assertEquals(-1, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void screenTimeoutChoiceIsCheckedWhenAskedAgain() throws Exception {
+		open();
+		tap("setScreenTimeout");
+		choose(9);
+		tap("setScreenTimeout");
+		assertEquals(9, checkedEntry());
+		choose(4);
+		// Reopening reads the choice back and leaves the system timeout as the choice wrote it.
+		reopen();
+		assertEquals(4, SetActivity.timeIndex);
+		assertEquals(60000, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		tap("setScreenTimeout");
+		assertEquals(4, checkedEntry());
 	}
 
 	@Test
